In saveDishInfo, the code that builds the dish's save request repeats itself. It spells out both "1"/"0" flags with two separate if/else blocks. It also looks up the selected category three more times after the validation. It should work out each value once, so both modes stay in step without changing what gets posted.

Today saveDishInfo turns the takeaway checkbox into takeawayFlag with a five-line if/else. It then copies the self-service checkbox into a boolean `checked` and, inside the try, spells out the same if/else again for selfServiceFlag. After validation, the selected category is looked up three times with `dish_type.get(dc_manage_dishinfo_dishtype.getSelectedItemPosition())`. Two of those are the CplbID puts, one per branch. The third is the debug println in the add branch. The edit and add branches must agree on these values, so every copy is one more place where they can drift apart.

I will collapse both flags into one conditional expression each, evaluated directly from the checkboxes. I will also fetch the selected category map once into a local, just before the try, and have both CplbID puts and the println read `"_id"` from it. I could merge the two JSON branches entirely, since they differ only in ID and in the CpPic fallback. That is a much larger reshuffle, so I keep it out of this step. Rewriting validation to use the local also doesn't fit, because the `< 0` check has to run before any `dish_type.get` call. So the lookup stays after the early returns.

The local is only safe where it sits. The validation chain returns whenever the position is below zero, so by the time the lookup runs the position is at least 0. The `||` in that chain has already called `dish_type.get` at the same position. The lookup therefore cannot fail anywhere the old per-branch calls would not. The local `checked` disappears, and selfServiceFlag moves out of the try. Neither flag computation can throw a checked exception. The comment about the "1"/"0" encoding now covers both extras, Iswm and Iszz. A test should pin down the posted Iswm, Iszz and CplbID in both modes.

Take takeaway checked, self-service unchecked, and dish_type holding {_id "7", _lbmc "Soup"} then {_id "9", _lbmc "Rice"} with the Spinner on position 1. Both the old and the new code post Iswm "1", Iszz "0" and CplbID "9". The add branch still prints "9" after the category-id marker. With both boxes unchecked, both versions post "0" for the two flags.

@@ -334,21 +334,13 @@
 			Toast.makeText(DC_Manage_DishInfo.this, "请选择菜品类别", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Uses the same "1"/"0" encoding that initData reads from the Iswm extra.
-		String takeawayFlag;
-		if(dc_manage_dishinfo_checkbox.isChecked()){
-			takeawayFlag="1";
-		}else{
-			takeawayFlag="0";
-		}
-		boolean checked = shifouzizhu.isChecked();
+		// Uses the same "1"/"0" encoding that initData reads from the Iswm and Iszz extras.
+		String takeawayFlag = dc_manage_dishinfo_checkbox.isChecked() ? "1" : "0";
+		String selfServiceFlag = shifouzizhu.isChecked() ? "1" : "0";
+		// The checks above ensure a valid position, so the selected category is looked up once
+		// here and both branches read its "_id" from it.
+		HashMap<String, String> selectedType = dish_type.get(dc_manage_dishinfo_dishtype.getSelectedItemPosition());
 		try {
-			String selfServiceFlag;
-			if(checked){
-				selfServiceFlag="1";
-			}else{
-				selfServiceFlag="0";
-			}
 			//添加菜品请求URl
 			SAVE_DISH_INFO_URL = "http://campus-service.example/cyfw/cyfwWcf/SaveCpxx";
 			//Post方式访问服务器
@@ -372,9 +364,9 @@
 				jsonObject.put("Cpxh",dc_manage_dishinfo_dishnum.getText().toString());		//获取菜品编号
 				jsonObject.put("Cpptjf",dc_manage_dishinfo_dishintroduce.getText().toString());	//获取菜品的介绍
 				jsonObject.put("Cpkw", dc_manage_dishinfo_dishcontent.getText().toString());	//获取菜品的描述
-				// The category id is found through dish_type at the Spinner's position, which
+				// The category id comes from the dish_type entry at the Spinner's position, which
 				// depends on the two staying aligned.
-				jsonObject.put("CplbID", dish_type.get(dc_manage_dishinfo_dishtype.getSelectedItemPosition()).get("_id"));	//获取菜品类别
+				jsonObject.put("CplbID", selectedType.get("_id"));	//获取菜品类别
 
 				//如果用户“修改”的时候没有上传新的图片则使用原有的图片url
 				if(GET_UPLOAD_IMAGE_URL.equals("")){
@@ -394,8 +386,8 @@
 				jsonObject.put("Cpxh",dc_manage_dishinfo_dishnum.getText().toString());		//获取菜品编号
 				jsonObject.put("Cpptjf",dc_manage_dishinfo_dishintroduce.getText().toString());	//获取菜品的介绍
 				jsonObject.put("Cpkw", dc_manage_dishinfo_dishcontent.getText().toString());	//获取菜品的描述
-				jsonObject.put("CplbID", dish_type.get(dc_manage_dishinfo_dishtype.getSelectedItemPosition()).get("_id"));	//获取菜品类别
-				System.out.println("=============菜品类别id================" + dish_type.get(dc_manage_dishinfo_dishtype.getSelectedItemPosition()).get("_id"));
+				jsonObject.put("CplbID", selectedType.get("_id"));	//获取菜品类别
+				System.out.println("=============菜品类别id================" + selectedType.get("_id"));
 				System.out.println("=============ctid================" + ctid);
 				System.out.println("=============CpName================" + dc_manage_dishinfo_dishname.getText().toString());
 				if(GET_UPLOAD_IMAGE_URL.equals("")){
